When the tutorial finishes, the magazine can be sent to the wrong page. The reader-tablet check runs even when MapCache says its device attributes are not initialized yet, so an answer that is not ready still decides where the user lands. Separately, if the books channel cannot be found and its index comes back negative, that negative index goes straight to the magazine controller. Ending the tutorial should trust the reader-tablet answer only once the cache is ready, and it should never navigate to a negative page. In every doubtful case it should fall back to the original position.

Today resetMagazine starts by asking whether mapCache.deviceAttributes() is initialized. The only thing it does with the answer is write a debug line. The comment right above that check admits the reader-tablet test below still runs against an uninitialized cache. Next it reads mapCache.isReaderTablet(), treats null as false, and calls goToPage with either getBooksPageIndex() or originalPosition. So the one signal saying the device answer may not be ready is noted in the log and then ignored.

The second weakness is in getBooksPageIndex. It calls the Callable and maps a null result or any exception to originalPosition. Any other Integer goes back unchecked. A lookup that cannot find the books channel probably reports that as a negative index, in the usual index-of way. The method hands that back as it is, and goToPage then compares it with getCurrentPage(). Since the current page is never negative, that comparison always differs, so magazineController.goToPage gets the negative value. The class already treats "could not resolve the books index" as a reason to use originalPosition. A negative index is that same case, and the code misses it.

Two examples show the difference. Take an initialized cache, a reader tablet, a Callable that returns -1, an originalPosition of 0, and a current page of 3. The present code calls magazineController.goToPage(-1). After the change the negative value is rejected, the target becomes 0, and since 0 differs from 3 the controller gets goToPage(0). Now take an uninitialized cache where isReaderTablet() still answers true and the Callable would return 4. The present code goes to page 4 on an answer it already knows may not be ready. After the change it goes to originalPosition.

I want the decision about where to land kept apart from the act of navigating. I will pull it into a package-private method, resolveResetPosition, that returns an int. resetMagazine then becomes a single goToPage(resolveResetPosition()) call. The order of the rules becomes plain to read, and a test in the same package can check the chosen index straight from resolveResetPosition. It does not have to infer the target from calls on a mocked controller. The method is not on the MagazineActions interface, so nothing outside the package has to change.

Inside resolveResetPosition the uninitialized cache comes first. It keeps the existing debug message under the same Log.DEBUG guard, then returns originalPosition at once. After that comes the reader-tablet answer. Null or false returns originalPosition, just as the old else branch did. Only a true answer asks for the books index. So the Callable is still called only on a reader tablet, and now only when the cache is ready as well. That matches the intent in the field comment that the index be computed at the moment of reset.

I could have left the debug log alone and only narrowed the if condition to also require isInitialized(). But then the reason for falling back would be tangled into one condition together with the logging guard. An early return with its own comment says more clearly that an unready cache is a deliberate fallback and not an accident of the logging.

getBooksPageIndex keeps its contract that it never throws and never gives null. It now returns a primitive int, since no path can yield null. The try block only wraps the Callable call. A thrown exception is logged through the same FireLog.e call under Log.ERROR, with the same message text, and returns originalPosition. A null result returns originalPosition as before. A negative result gets a debug line under Log.DEBUG, using the same FireLog.d form the class already uses, and also returns originalPosition. I report the bad value at debug level and not as an error because a missing books channel is a layout state rather than a failure. The exception path is still the only one that logs as an error.

I am not checking the index against an upper bound. Nothing in this class knows how many pages the magazine holds, and guessing a limit here would be worse than leaving that to the controller. Zero is a valid index and must pass through. The check is strictly less than zero, so a books channel at page 0 still gets there.

The constructor and its signature stay as they are. The caller still passes the controller, the MapCache, its original page index and its books-index Callable, and all of that keeps compiling and means the same thing. The swipe, go-to-page, nav-bar, home and current-page methods are outside this concern and do not change. goToPage keeps resetting the page in place when the target equals the current page. So a reset that resolves to the page already showing still calls resetPage, not goToPage.

Some comments have to change with the behaviour. The class header says every non-reader device and any failure to resolve the index fall back to the construction position. It needs to say that the reader-tablet answer only counts once MapCache is initialized, and that a negative index counts as a failure. The originalPosition field comment gains the negative case. The booksChannelIndex comment now says the Callable is evaluated only for a reader tablet reported by an initialized cache. The old comment in resetMagazine about "this only logs" goes away, because it stops being true.

One thing a caller could notice is the case of an uninitialized cache on a device that really is a reader tablet. Those users now land on the original page and not on books. I accept that. The old outcome depended on whatever the cache happened to answer before it was ready. It could have been right or wrong by chance, and the original position is the class's stated safe default. Whether isReaderTablet() already gives null in that state is something I would still check in MapCache. If it does, that path behaves as before, and the change only makes the rule explicit.

Tests should pin down each branch of resolveResetPosition. With an uninitialized cache and isReaderTablet() true, the result is originalPosition and the Callable is never called. An initialized cache with null and with false gives originalPosition. An initialized reader tablet gives the Callable's value when it is 0 or positive. It gives originalPosition when the Callable returns null, returns -1, or throws. A further case should check that resetMagazine still turns into resetPage when the resolved target equals the current page.

This keeps the change to the single job the class has at the end of a tutorial: choosing the page to return to. Every doubtful input now leads to the one fallback the class already documents, and the controller never receives a negative books index from this path.

@@ -3,7 +3,9 @@
  * swipes or scrolls, and it picks the page to return to when the tutorial ends. On reset, a device
  * that MapCache reports as a reader tablet goes to a books channel index, which a Callable
  * supplies on demand. Every other device, and any failure to resolve that index, goes back to the
- * position given at construction.
+ * position given at construction. The reader-tablet answer is only trusted once MapCache reports
+ * its device attributes as initialized; before that, reset also goes back to the original position.
+ * A negative books index counts as a failure to resolve it.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -21,12 +23,12 @@
   private final MapCache mapCache;
   /**
    * Fallback page index, used by resetMagazine and by getBooksPageIndex when the books index
-   * cannot be resolved.
+   * cannot be resolved or is negative.
    */
   private final int originalPosition;
   /**
-   * Evaluated only when resetMagazine runs on a reader tablet, so the index reflects the channel
-   * layout at that moment rather than at construction.
+   * Evaluated only when resetMagazine runs on a reader tablet reported by an initialized MapCache,
+   * so the index reflects the channel layout at that moment rather than at construction.
    */
   private final Callable<Integer> booksChannelIndex;
 
@@ -74,18 +76,28 @@
 
   @Override
   public void resetMagazine() {
-    // This only logs; the reader-tablet check below still runs against an uninitialized cache.
-    if (!mapCache.deviceAttributes().isInitialized() && FireLog.isLoggable(TAG, Log.DEBUG)) {
-      FireLog.d(TAG, "MapCache not initialized when tutorial is finished");
+    goToPage(resolveResetPosition());
+  }
+
+  /**
+   * Picks the page the magazine returns to when the tutorial ends. Only a reader tablet reported
+   * by an initialized MapCache goes to the books channel; an uninitialized cache, a non-reader
+   * device and a null reader-tablet answer all go to originalPosition.
+   */
+  int resolveResetPosition() {
+    // An uninitialized cache cannot be trusted to say whether this is a reader tablet.
+    if (!mapCache.deviceAttributes().isInitialized()) {
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, "MapCache not initialized when tutorial is finished");
+      }
+      return originalPosition;
     }
-    // The result may be null, and null is treated like false, which sends the magazine to
-    // originalPosition.
-    Boolean isReaderTablet = mapCache.isReaderTablet();
-    if (isReaderTablet != null && isReaderTablet) {
-      goToPage(getBooksPageIndex());
-    } else {
-      goToPage(originalPosition);
+    // The result may be null, and null is treated like false.
+    final Boolean isReaderTablet = mapCache.isReaderTablet();
+    if (isReaderTablet == null || !isReaderTablet) {
+      return originalPosition;
     }
+    return getBooksPageIndex();
   }
 
   @Override
@@ -104,21 +116,28 @@
   }
 
   /**
-   * A null result or any exception from the Callable yields originalPosition, so this method never
-   * returns null and never throws.
+   * A null or negative result, or any exception from the Callable, yields originalPosition, so this
+   * method always returns a non-negative index or originalPosition and never throws.
    */
-  private Integer getBooksPageIndex() {
-    Integer booksPageIndex;
+  private int getBooksPageIndex() {
+    final Integer booksPageIndex;
     try {
       booksPageIndex = booksChannelIndex.call();
-      if (booksPageIndex == null) {
-        booksPageIndex = originalPosition;
-      }
     } catch (Exception e) {
       if (FireLog.isLoggable(TAG, Log.ERROR)) {
         FireLog.e(TAG, "Exception books page index", e);
       }
-      booksPageIndex = originalPosition;
+      return originalPosition;
+    }
+    if (booksPageIndex == null) {
+      return originalPosition;
+    }
+    // A negative index means the books channel could not be found in the current layout.
+    if (booksPageIndex < 0) {
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, "Invalid books page index " + booksPageIndex);
+      }
+      return originalPosition;
     }
     return booksPageIndex;
   }
